Order dialog records carry a priority and a sequence number, but nothing says how the two combine when several records are shown together. Every screen that lists them has to work out its own comparison, and two screens can easily disagree. Provide one shared ordering that any list of records can be sorted with: higher priority first, then the lower sequence number, then the earlier creation time. Sorting must not alter the records. Existing getters and setters keep working as they do, and records that were already serialized must still load.

The record stores `priority` as an int and `sequence` as a long, side by side, and attaches no meaning to either. The class implements only `Serializable`, so it has no natural order and nothing to hand to a sort. Code that wants to show several records in a sensible order has to write its own comparison, and the field declarations do not even say whether a large priority comes first or last. That is the gap: the data needed for ordering is here, but the rule is not.

I want the rule to live beside the data it reads. Higher priority goes first, and equal priorities fall back to the smaller sequence. A record whose sequence was never set holds zero, so several such records would tie, and creation time, earliest first, is a reasonable last key for them. If all three match, the comparison returns zero, and a stable sort such as `Collections.sort` leaves those records in the order they arrived.

The obvious alternative is to make the record `Comparable`, or to give it a public comparison method or constant. The serialization comment above `setStatus` makes me wary of that. The class relies on a computed serialVersionUID, and that computation covers the implemented interfaces, the non-private methods and the non-private static fields as well as the instance fields. Any of those additions would make previously serialized records fail to load. Declaring an explicit UID now would not help unless it equalled the value computed today, and I would have to obtain that from the compiled class first.

A static nested comparator avoids the problem. A member class is not part of the enclosing class's UID computation, and if it reads the record only through the public getters, it also gives older compilers no reason to generate accessor methods on the record. I call it `DisplayOrder` and make it `Serializable` with its own fixed UID, because a sorted collection that is serialized writes its comparator too. The existing comment mentions only fields, so I widen it to cover non-private methods; otherwise the next person could move the comparison into the record and break old data without warning.

Take three records in a list: A with priority 1 and sequence 7, B with priority 5 and sequence 9, C with priority 5 and sequence 2. Today `Collections.sort` on that list does not compile without a comparator, and the list simply stays A, B, C. With the new ordering, comparing A to B evaluates `Integer.compare(5, 1)`, which is positive, so A goes after B. Comparing B to C ties on priority and then evaluates `Long.compare(9, 2)`, also positive, so the result is C, B, A.

I use the `compare` helpers and not subtraction, because the setters accept any value. With a left priority of -2147483648 and a right priority of 1, right minus left overflows to -2147483647 and would put the lowest priority first. `Integer.compare(1, -2147483648)` is positive and puts it last, as it should be. The long keys have the same hazard, plus truncation if a difference were cast to int.

Two limits deserve a mention in the comment. The comparison returns zero for distinct records with matching keys, so a `TreeSet` built on it would keep only one of them; it is meant for sorting lists. The records are also mutable, so a list sorted before a later `setPriority` call has to be sorted again. A null element fails with a NullPointerException, which `Comparator` permits, and I see no reason to invent a position for it.

A test should pin down the C, B, A case, a tie on priority and sequence that is decided by creation time, a full tie that returns zero and keeps list order, and the extreme priority pair. It should also check that `ObjectStreamClass.lookup` gives the record the same UID before and after the change, since that is what keeps saved records loading. Whether existing screens already sort records in some other way still has to be checked; none of them changes behaviour until it adopts the new ordering.

@@ -4,11 +4,13 @@
  * its Java default, null for strings and zero for numbers, until a setter is called, and the
  * setters need no particular order. Serializable lets standard Java serialization write all twenty
  * non-transient fields. No method is synchronized, so sharing one instance between threads needs
- * outside coordination.
+ * outside coordination. The nested DisplayOrder compares records for sorting and leaves them
+ * unchanged.
  */
 package com.smart.oem.client.order.dialog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The implicit no-argument constructor is the only way to build one, so every value comes from a
@@ -33,6 +35,10 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * DisplayOrder puts larger priorities first and, among equal priorities, smaller sequences
+     * first.
+     */
     private int priority;
     private long sequence;
     /**
@@ -215,10 +221,35 @@
     }
 
     /**
-     * Changing this class's fields changes the serialVersionUID Java computes for it, so records
-     * serialized before the change fail to deserialize afterwards.
+     * Changing this class's fields or its non-private methods changes the serialVersionUID Java
+     * computes for it, so records serialized before the change fail to deserialize afterwards.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders records for display: higher priority first, then lower sequence, then earlier
+     * createdTime. It is a nested class because a member class does not affect the
+     * serialVersionUID computed for the record.
+     *
+     * Distinct records with the same three values compare as 0, so use this to sort lists, not as
+     * the comparator of a TreeSet, which would drop one of them.
+     */
+    public static class DisplayOrder implements Comparator<OrderDialogRecord>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(OrderDialogRecord left, OrderDialogRecord right) {
+            // Arguments are swapped here so that the larger priority sorts first.
+            int result = Integer.compare(right.getPriority(), left.getPriority());
+            if (result == 0) {
+                result = Long.compare(left.getSequence(), right.getSequence());
+            }
+            if (result == 0) {
+                result = Long.compare(left.getCreatedTime(), right.getCreatedTime());
+            }
+            return result;
+        }
+    }
 }
